The video list for a category always requests the unfiltered list: every request sends an empty tag id, and there is no way to open the list already filtered by a tag or to switch tags later. Screens that want a tag-filtered view of a category's videos cannot get one from this fragment. Allow an optional tag when the fragment is created, and allow the tag to be changed at runtime. A change should restart paging from the first page. Replies for the old tag must not be appended. Creating the fragment without a tag must behave exactly as today.

Today the fragment builds every request the same way: `getlistCategorydata(UserUtils.getUserId(), page, pid, categoryId, "", 1)`. The fifth argument, the tag id, is a hard-coded empty string, and the header comment states that as a fixed property of the class. So the backend already takes a tag id for this call, and the fragment simply never fills it in. That is the gap. The category id is the only thing a creator can choose, through the `"category_id"` argument that `newInstance` puts into the bundle and `initData` reads back.

What I want is a tag filter with two entry points. The first is an optional tag at creation time, for screens that know the tag up front. The second is a public way to change the tag on a live fragment, for a screen that shows its own tag chips above this list. The one caller I know of, in the main video screen, calls `newInstance(indexInfo.getId())` with only a category id. That call has to keep compiling and keep producing requests with an empty tag.

For creation I keep the one-argument `newInstance(String)` and make it delegate to a new two-argument `newInstance(String, String)` with a null tag. The two-argument version writes `"tag_id"` into the bundle only when a tag is given. A fragment created the old way therefore has exactly the bundle it has today. `initData` reads the tag with `getString("tag_id", "")`, which falls back to the empty string when the key is absent or holds null, so the old path still sends `""`. I also considered taking the tag straight through a public field or a constructor argument. A field would be lost when the system recreates the fragment, and fragments need a no-argument constructor, so the arguments bundle is the place this file already uses for its inputs.

For the runtime change I add `setTagId(String)` together with a small `getTagId()`. A null or empty tag means no filter, so null is normalised to `""`. Setting the tag that is already active returns at once, so that repeated taps on the same chip do not reload the list. Otherwise the method stores the tag and also writes it into the existing arguments bundle. If the fragment is destroyed and recreated, `initData` then reads the current tag rather than the one it was created with. I modify the bundle in place rather than calling `setArguments` again, because replacing the arguments of an added fragment is not allowed, while changing the existing bundle is fine.

A tag change invalidates the paging state. `page` and `currentPid` hold what the last reply for the old tag produced. A load-more after the switch would send the new tag with the old tag's page and pid, and the server would return some middle page of the new list. So `setTagId` resets both to 0 and then calls `startRefresh()`. That method already handles the unbound case: it calls `swl.autoRefresh()` only when `swl` is bound. The refresh listener always calls `loadData(0, 0)`, which is the right first request for the new tag. I also scroll `rv` to position 0 when it is bound, so the user does not end up looking at the old scroll offset of a list that is about to be replaced.

If `setTagId` runs before the view exists, only the field and the arguments change. The first load, whenever the lazy-loading base class triggers it, reads the field and uses the new tag. One consequence to note is that calling `setTagId` on a bound but not yet visible fragment starts a load straight away, because `startRefresh` does not know whether the lazy load has happened. That seems acceptable for a deliberate filter change, and it matches what an explicit refresh call does today.

The subtler problem is replies that are in flight. `loadData` subscribes and fills the list in `onSuccess` through `AdapterUtils.setPageData(adapter, list, page, currentPid)`. Suppose a load-more for tag "5" is still running when the user switches to tag "7". Its reply would append tag-5 items to the tag-7 list. Worse, it would overwrite `page` and `currentPid` with values from the old tag. To stop this, `loadData` captures the tag it sends in a final local, `requestTagId`, and `onSuccess` returns early when that no longer equals `tagId`. Comparing tags is enough for this purpose. I could have used a request counter, but two refreshes for the same tag return the same data anyway, so the tag is the property that actually matters.

Skipping `onSuccess` leaves whatever `HttpObserver2` does on completion untouched. It receives `swl` and `adapter`, so it probably finishes the refresh and load-more indicators itself. Even if a load-more indicator stays in the loading state, the refresh that `setTagId` started replaces the list, and its reply goes through `setPageData` with page 0. That call probably replaces the data and resets the load-more state, which is what it already does for ordinary pull-to-refresh.

The shadowing note on `loadData` still holds: the parameter `page` shadows the field, and only `HomeCategoryVideoFragment.this.page` updates it. I extend that comment to describe the tag capture and the early return, because both happen in the same callback. The header comment currently says the requests pass an empty tag id. That becomes false, so I rewrite it to say the current tag is sent, that it is empty unless given to `newInstance` or set later, where it comes from in the arguments, and that a change of tag starts over and drops stale replies. The comment on `loadMore` stays true: after a reply, `page` and `currentPid` are sent unchanged.

Some examples with values. Take category "12" created the old way. Today the first refresh sends `(userId, 0, 0, "12", "", 1)`. With the new lines, `newInstance("12")` leaves `"tag_id"` out of the bundle, `initData` gets `""`, and the request is exactly the same. With `newInstance("12", "5")`, the first refresh sends `(userId, 0, 0, "12", "5", 1)`. Load-more then follows with whatever page and pid that reply stored.

Now suppose the list for tag "5" has loaded a few pages and the user switches. `setTagId("7")` sets `tagId` to "7", writes "7" into the arguments, zeroes `page` and `currentPid`, scrolls to the top and auto-refreshes, so the next request is `(userId, 0, 0, "12", "7", 1)`. If a tag-5 load-more reply lands after that, its `requestTagId` is "5", which differs from `tagId`, so it changes neither the adapter nor the paging fields. Calling `setTagId(null)` or `setTagId("")` goes back to the unfiltered list the same way. Calling `setTagId("7")` a second time does nothing.

Nothing else in the class needs to change. The refresh listener and the load-more listener both go through `loadData`, which now reads the field. A test should pin down four things. The one-argument factory produces a bundle without `"tag_id"`, and requests with an empty tag. The two-argument factory with null behaves the same way. `setTagId` with a new value resets paging and writes the tag into the arguments, while the same value leaves everything alone. A reply whose captured tag differs from the current one leaves `page`, `currentPid` and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one category, like the category fragment but without a
- * banner, title or tag row. Its requests pass an empty tag id and 1 as the last argument of
- * getlistCategorydata. The category id comes from the "category_id" argument set by newInstance. A
- * refresh requests page 0 with pid 0, and load-more continues with the page and pid stored from
- * the last successful reply.
+ * banner, title or tag row. Its requests pass the current tag id, empty unless one was given to
+ * newInstance or set later with setTagId, and 1 as the last argument of getlistCategorydata. The
+ * category id comes from the "category_id" argument set by newInstance, the tag id from the
+ * optional "tag_id" argument. A refresh requests page 0 with pid 0, and load-more continues with
+ * the page and pid stored from the last successful reply. Changing the tag starts over from page 0
+ * and drops replies that were requested for the previous tag.
  */
 package com.valviria.freeport.ui.fragments;
 
@@ -44,6 +46,11 @@
     private int page = 0;
     private int currentPid;
     private String categoryId;
+    /**
+     * Tag filter sent with every request. Empty means no filter, which is what the list showed
+     * before a tag could be chosen.
+     */
+    private String tagId = "";
     private SuperAdapter adapter;
     private RecyclerPreloader preloader;
     private VirtualLayoutManager layoutManager;
@@ -51,9 +58,20 @@
     SmartRefreshLayout swl;
 
     public static HomeCategoryVideoFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list is filtered by tagId from the first load on. A null
+     * or empty tagId gives the unfiltered list.
+     */
+    public static HomeCategoryVideoFragment newInstance(String categoryId, String tagId) {
         HomeCategoryVideoFragment fragment = new HomeCategoryVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("category_id", categoryId);
+        if (tagId != null) {
+            bundle.putString("tag_id", tagId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,14 +89,21 @@
 
     /**
      * The page parameter shadows the field. The callback passes the requested page on, and only
-     * the assignment to HomeCategoryVideoFragment.this.page updates the field.
+     * the assignment to HomeCategoryVideoFragment.this.page updates the field. The tag sent is
+     * kept in requestTagId, and a reply whose tag is no longer the current one is ignored.
      */
     private void loadData(final int page, int pid) {
+        final String requestTagId = tagId;
         HttpManager.getInstance().subscribe(
-                new CommonModel().getlistCategorydata(UserUtils.getUserId(), page, pid, categoryId,"",1),
+                new CommonModel().getlistCategorydata(UserUtils.getUserId(), page, pid, categoryId, requestTagId, 1),
                 new HttpObserver2<HttpResult>(swl, adapter, loadingView) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
+                        // A reply for a tag that is no longer selected would mix two lists; the
+                        // refresh started by setTagId brings the right one.
+                        if (!requestTagId.equals(tagId)) {
+                            return;
+                        }
                         List<HomeNewsData> list = httpResult.parseList(HomeNewsData.class);
                         // currentPid is taken from the reply before the call below uses it.
                         currentPid = httpResult.getIntPid();
@@ -95,6 +120,7 @@
     @Override
     protected void initData() {
         categoryId = getArguments().getString("category_id");
+        tagId = getArguments().getString("tag_id", "");
     }
 
     /**
@@ -103,6 +129,37 @@
      */
     public void loadMore() {
         loadData(page, currentPid);
+    }
+
+    /**
+     * Returns the tag the list is filtered by, empty when it is not filtered.
+     */
+    public String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Filters the list by another tag, or by none for null or empty. The stored page and pid
+     * belong to the old tag, so they are reset, and a refresh is started if the view is bound.
+     * Before that, the new tag is only kept and the first load uses it. The arguments are updated
+     * too, so a recreated fragment keeps the tag.
+     */
+    public void setTagId(String newTagId) {
+        String normalized = newTagId == null ? "" : newTagId;
+        if (normalized.equals(tagId)) {
+            return;
+        }
+        tagId = normalized;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("tag_id", normalized);
+        }
+        page = 0;
+        currentPid = 0;
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+        startRefresh();
     }
 
     @Override
